Quiz timing is hard-wired into a counter that ticks every 200 server ticks. A quiz opens on run 100 and any open quiz closes on run 20. Admins cannot change how often quizzes run or how long players get to answer.

A question opened with /quiz start does not get a fair window either. It closes, or is replaced, whenever the shared counter next reaches 20 or 100, which can be almost at once or much later than usual.

Wanted:
- The interval between automatic quizzes and the answer time are read from the config, in seconds.
- The current schedule is kept as the default.
- Every question, however it was started, stays open for the full answer time unless someone answers it first.
- An automatic start never cuts short a question that is still open.

Today StartCounting schedules one repeating task every 200 ticks, and that task does two jobs with one counter. It increments Counter. When Counter reaches 100 it resets it to 0 and calls StartQuiz. When Counter reaches 20 and QuizStarted is true, it clears the flag and broadcasts that the quiz has ended. A timed quiz therefore opens, stays open for 20 runs (4000 ticks, 200 seconds), and the next one opens 100 runs after the previous one (20000 ticks, 1000 seconds). None of these numbers can be changed without rebuilding the plugin.

The bigger flaw is that the end of a question is not tied to the question. It is tied to wherever the shared counter happens to be. StartQuiz is also called by the /quiz start command, and it only sets QuizStarted, picks an index and broadcasts. Take a manual start at Counter 15: it is closed five runs later, after 1000 ticks or 50 seconds. A manual start at Counter 50 is never closed by the 20 check at all. At run 100 the timed StartQuiz picks a new question and overwrites runningquizid, so the manually started one is silently replaced after 50 runs. Players who were still typing an answer to it now get "Incorrect answer" for the new one. The same mismatch would get worse with configurable numbers. If the answer time could exceed the interval, the counter scheme would not even express it.

So I want to split the two jobs. The repeating task should only decide when an automatic quiz starts. Closing a question should belong to the start itself. Inside StartQuiz, after the question is chosen, I schedule a delayed task of QuizDuration seconds, which is QuizDuration × 20 ticks. When it fires it closes the question through a small EndQuiz helper. EndQuiz does nothing if QuizStarted is already false, and otherwise clears it and sends the same "&cThe quiz has ended!" broadcast as today. Because both the timer and /quiz start go through StartQuiz, both get the same full window without any special casing in the command code. The command code just keeps calling Main.StartQuiz() as it does now.

The delayed task's id goes into a static endTaskId, with -1 meaning none. Every start first cancels any pending closing task through CancelEndTask. Otherwise a question replaced by /quiz start would still have its old timer running and would close the new question early. The correct-answer branch in onChat also calls CancelEndTask right after setting QuizStarted to false. That is not strictly needed, since EndQuiz would find the flag false and stay silent. But it keeps a dead task from lingering and keeps endTaskId honest. The closing task sets endTaskId back to -1 before calling EndQuiz, so after a natural close there is nothing left to cancel.

I considered keeping the counter and resetting it to 0 inside StartQuiz. That would give manual starts a full window too, but it would also push the next automatic quiz back every time someone ran /quiz start. It would still need the counter's 200-tick granularity for any configured value. Scheduler-based delays are simpler, exact to the tick, and independent of each other. So the counter goes away entirely, and the repeating task is scheduled with the interval as both its delay and its period.

The repeating task does need one more rule, or the fix is half done. If a question opened by /quiz start is still open when the interval comes round, StartQuiz would replace it just as today. So the automatic run returns early while QuizStarted is true and simply skips that round. A question opened manually right before the automatic slot then keeps its full time. The next automatic quiz comes one interval later. An explicit /quiz start still replaces an open question, because an admin asking for a new one now is a deliberate act. I keep that behaviour and say so in the StartQuiz comment.

For configuration I add two keys, "Timer.Interval" and "Timer.Duration", both in seconds because that is what admins think in. The defaults are 1000 and 200, which reproduce the current 20000-tick interval and 4000-tick open time. I register them with addDefault just before they are read; when the keys are missing, getInt returns its explicit fallback, which holds the same values. The copy-defaults step that onEnable already runs later should then probably write them into an existing config.yml, so admins can find them. Nothing already stored changes meaning. Answers, questions, rewards and the prefix are untouched.

Values are read through a small ReadSeconds helper. A zero or negative number makes no sense for either setting. A zero period would try to run the repeating task on every tick, and a zero duration would close every question immediately. So such values fall back to the default with a warning through the existing logger. I use getInt with an explicit default so a missing or non-numeric entry also yields the default.

Ordering in onEnable matters. QuizInterval has to be set before StartCounting runs, and it is, because the timer values are read alongside the money settings and StartCounting stays the last call. QuizDuration is an instance field read as main.QuizDuration from the static StartQuiz. That is safe because main is assigned first in onEnable and StartQuiz is only reached from the timer or the command afterwards.

A few edge cases. With an empty question list StartQuiz still returns before touching anything, so no closing task is scheduled and nothing is cancelled. If the duration is set longer than the interval, an unanswered automatic question blocks the next automatic round or rounds until it closes. That is the intended consequence of "never cut an open question short", not an accident. If the scheduler refuses a task, scheduleSyncDelayedTask returns -1, which CancelEndTask already treats as nothing pending. The question would then only close by being answered or replaced. The scheduler probably only refuses while the plugin is disabled.

Two worked examples with default settings. Under the current lines, a /quiz start issued when Counter is 15 opens a question that is closed at Counter 20, 50 seconds later. Under the new lines, the same command schedules a closing task 4000 ticks out, so the question is open for 200 seconds. Second, with "Timer.Interval: 300" and "Timer.Duration: 60", the current code ignores both keys and keeps its 1000/200 rhythm. With the change, the first automatic quiz opens 6000 ticks after enable and then every 6000 ticks, each open for 1200 ticks. If someone started a quiz by hand 30 seconds before an automatic slot, that slot is skipped rather than replacing it.

Comments have to follow the code. The file header described a timer that both opens and closes questions. The Counter field comment goes with the field. The QuizStarted comment mentioned "the timer" closing the quiz. The StartQuiz comment said a /quiz start ends whenever the counter next reaches 20. I rewrite each to describe the per-question closing task and the skip rule.

A test should pin down the following, preferably against a mocked scheduler. A /quiz start at any point gives exactly Timer.Duration × 20 ticks before "The quiz has ended!". A correct answer cancels the pending closing task. A second StartQuiz cancels the first closing task, so the new question is not ended early. The repeating task does not call StartQuiz while QuizStarted is true. Non-positive or missing config values produce the 1000 and 200 second defaults.

@@ -3,8 +3,10 @@
  * config under "answers.<id>", where the id is the question's 1-based position in the list.
  * onEnable loads both files, reads the reward settings, hooks a Vault economy if one is
  * registered, registers the chat listener and the /quiz executor, then starts a repeating timer.
- * The timer periodically broadcasts a random question and later closes it; while a question is
- * open, onChat checks each chat line against the stored answer and rewards the first correct one.
+ * The timer broadcasts a random question every "Timer.Interval" seconds. Every question, whether
+ * started by the timer or by /quiz start, closes "Timer.Duration" seconds after it opened unless
+ * it is answered first; while a question is open, onChat checks each chat line against the stored
+ * answer and rewards the first correct one.
  * Command handlers reach this state through static methods, which use the static main instance for
  * config access.
  */
@@ -58,10 +60,34 @@
 	public static String prefix;
 	
 	/**
-	 * Counts runs of the repeating task: at 100 it resets to 0 and a quiz starts, and at 20 any
-	 * open quiz is closed.
-	 */
-	int Counter = 0;
+	 * Seconds between automatic quizzes when "Timer.Interval" is missing or not positive; 1000
+	 * seconds is 20000 ticks.
+	 */
+	static final int DEFAULT_INTERVAL = 1000;
+	
+	/**
+	 * Seconds a question stays open when "Timer.Duration" is missing or not positive; 200 seconds
+	 * is 4000 ticks.
+	 */
+	static final int DEFAULT_DURATION = 200;
+	
+	/**
+	 * Seconds between the quizzes started by the repeating timer, read from "Timer.Interval" in
+	 * onEnable before the timer is scheduled.
+	 */
+	int QuizInterval = DEFAULT_INTERVAL;
+	
+	/**
+	 * Seconds each question stays open unless it is answered first, read from "Timer.Duration".
+	 * Applies to timed starts and to /quiz start alike.
+	 */
+	int QuizDuration = DEFAULT_DURATION;
+	
+	/**
+	 * Id of the delayed task that closes the open question, or -1 when none is pending. Every
+	 * start cancels the previous one, so a replaced question can never close a newer one early.
+	 */
+	static int endTaskId = -1;
 	
 	boolean MoneyReward = true;
 	boolean ItemReward = true;
@@ -70,8 +96,9 @@
 	
 	boolean QuizTime = false;
 	/**
-	 * True from StartQuiz until a correct answer arrives or the timer closes the quiz; onChat
-	 * ignores chat while it is false.
+	 * True from StartQuiz until a correct answer arrives or the question's closing task ends it;
+	 * onChat ignores chat while it is false, and the repeating timer skips its start while it is
+	 * true.
 	 */
 	static boolean QuizStarted = false;
 	
@@ -125,6 +152,13 @@
 		
 		MoneyReward = getConfig().getBoolean("Money.Enabled");
 		MoneyAmount = getConfig().getInt("Money.Amount");
+		
+		// Timer settings in seconds. The defaults give one quiz every 1000 seconds, each open for
+		// 200 seconds, and are written to disk with the other defaults below.
+		getConfig().addDefault("Timer.Interval", DEFAULT_INTERVAL);
+		getConfig().addDefault("Timer.Duration", DEFAULT_DURATION);
+		QuizInterval = ReadSeconds("Timer.Interval", DEFAULT_INTERVAL);
+		QuizDuration = ReadSeconds("Timer.Duration", DEFAULT_DURATION);
 
 		
 		// Looked up by the name stored in config, so the value has to be a Material enum name such
@@ -159,6 +193,20 @@
         
         return (econ != null);
     }
+	
+	/**
+	 * Reads a number of seconds from the main config. A missing or non-numeric entry gives the
+	 * fallback, and a zero or negative one is replaced by it with a warning, since the timer
+	 * cannot run with such a value.
+	 */
+	private int ReadSeconds(String path, int fallback){
+		int seconds = getConfig().getInt(path, fallback);
+		if(seconds <= 0){
+			log.warning(String.format("[%s] - %s must be a positive number of seconds, using %d instead!", getDescription().getName(), path, fallback));
+			return fallback;
+		}
+		return seconds;
+	}
 
 		
 	
@@ -299,9 +347,10 @@
 			if(answer.equalsIgnoreCase(correctanswer)){
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aCongratulations, " + e.getPlayer().getName() + "! Your answer is correct!"));
 				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aCongratulations! You have been given your rewards!"));
-				// Closed before rewards are handed out, so a later message cannot win the same
-				// quiz again.
+				// Closed, and its pending closing task cancelled, before rewards are handed out,
+				// so a later message cannot win the same quiz again.
 				QuizStarted = false;
+				CancelEndTask();
 				if(ItemReward){
 					// Item and money settings are the values read once in onEnable, not the
 					// current config.
@@ -322,41 +371,34 @@
 	}
 	
 	public void StartCounting(){
-		// Runs on the main thread every 200 ticks after a 10-tick delay. Starting from 0, the
-		// first quiz opens on run 100; an unanswered quiz closes when the count reaches 20 in the
-		// next cycle, and the next one opens at 100. That is 100 × 200 = 20000 ticks between
-		// starts.
+		// Runs on the main thread. The first automatic quiz opens one full interval after enable
+		// and another every interval after that; at 20 ticks per second the default 1000 seconds
+		// is 20000 ticks. How long each question stays open is handled by StartQuiz.
+		long period = QuizInterval * 20L;
 		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			public void run(){
-
-				Counter++;
-				
-				if(Counter == 100){
-					Counter = 0;
-					StartQuiz();
+				// A question that is still open, for example one started with /quiz start shortly
+				// before, keeps its full time; this round is skipped instead of replacing it.
+				if(QuizStarted){
+					return;
 				}
-				
-				// Reached 20 runs after the reset at 100, so an unanswered timed quiz stays open
-				// for 20 × 200 = 4000 ticks.
-				if(Counter == 20){
-					if(QuizStarted){
-						QuizStarted = false;
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cThe quiz has ended!"));
-					}
-				}
+				StartQuiz();
 			}
-		},10,200L);
-	}
-	
-	
-	/**
-	 * With no quizzes nothing starts. A start from /quiz does not reset Counter, so it ends
-	 * whenever the counter next reaches 20.
+		}, period, period);
+	}
+	
+	
+	/**
+	 * With no quizzes nothing starts. Every start, from the repeating timer or from /quiz, gets
+	 * its own closing task that ends the question "Timer.Duration" seconds later unless it is
+	 * answered first. A start from /quiz replaces any question that is still open.
 	 */
 	public static void StartQuiz(){
 		if(quizes.isEmpty()){
 			return;
 		}
+		// The closing task of a replaced question must not end this one early.
+		CancelEndTask();
 		QuizStarted = true;
 		
 		// Any index from 0 to size minus 1 can be picked, so the same question can come up twice
@@ -368,7 +410,38 @@
 	    // Stored so onChat can find the matching answer key; a new start replaces the previous
 	    // open question.
 	    runningquizid = index;
-		
+	    
+		// Closes this question once its duration has passed; the task forgets its own id first
+		// so the next start has nothing left to cancel.
+		endTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+			public void run(){
+				endTaskId = -1;
+				EndQuiz();
+			}
+		}, main.QuizDuration * 20L);
+		
+	}
+	
+	/**
+	 * Closes the open question without a winner and tells everyone; does nothing when no question
+	 * is open, for example after it was answered.
+	 */
+	static void EndQuiz(){
+		if(!QuizStarted){
+			return;
+		}
+		QuizStarted = false;
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cThe quiz has ended!"));
+	}
+	
+	/**
+	 * Cancels the pending closing task, if there is one, and forgets its id.
+	 */
+	static void CancelEndTask(){
+		if(endTaskId != -1){
+			Bukkit.getScheduler().cancelTask(endTaskId);
+			endTaskId = -1;
+		}
 	}
 	
 	public static void NoPerm(Player p){
